Unsaved edits on the team settings screen do not survive the screen being recreated, for example by a rotation. The team is loaded again and its values are written over whatever the user has changed. A result from the late change alert screen that arrives before that reload has finished is dropped too, and the calling screen is never told of the change. Keep the user's unsaved edits and the late change alert result across recreation. Settings the user has not touched should still show the freshly loaded values, so that saving does not write back old ones.

The screen fills its form from the team in one place only: the success branch of the load callback stores the team and calls `bindTeam(loaded)`. `onCreate` calls `loadTeam()` every time, whether the screen is opened fresh or rebuilt by the system. So after a rotation the form is bound from the loaded team again, and the user's changes disappear without any message.

Android probably restores the checked state and text of the views itself, since they have ids. That does not help here, because the restore runs shortly after `onCreate`, while the load normally answers later. `bindTeam` then writes the team's values over whatever the framework has put back. The cause is that the activity has no notion of which values are the user's and which are the team's.

Take a team with `bccEmails` false and a limit of "12". The user turns the email switch on, types "15" and rotates the device. Under the present code the reload sets the switch to off and the text to "12". With the new code the saved state holds `bccEmails` true and `limitPlayerPerGame` "15", `bindTeam` runs as before, and these two values are then laid on top, so the user sees on and "15" again.

The cheapest alternative is to skip `bindTeam` when `savedInstanceState` is not null and trust the framework's view state. That fails when the first load has not finished before the rotation, because the restored form then holds only layout defaults and nobody ever binds the team. It also leaves the enabled state of the limit input to chance. I prefer to keep binding on every load and to apply the user's values afterwards.

The next question is whether to save the whole form or only the edits. Saving sends every form value, so a restored value that the user never touched would be written back to the team, even if someone else has changed it in the meantime. I therefore save only the differences. `readForm` captures the form as a `Bundle` right after `bindTeam`, that capture is kept in `loadedForm`, and `editsSince` drops every key whose value still equals it.

Comparing the form with itself at two moments is safer than comparing it with `Team`. An unknown results format checks `resultsNone`, so the form reads as `Team.RESULT_STRING_NONE` in both captures and does not count as an edit. A direct comparison with `team.resultsStringFormat` would report a change that the user never made.

The eight switches all behave alike, so a list of key and id pairs is enough to read and reapply them. The limit text and the results format are handled separately. I use string keys instead of the numeric resource ids, because the ids are assigned by the build and make poor keys for saved data. Looking up a radio for a format, and a format for the checked radio, is now needed twice each, so both lookups move into small functions. With no radio checked, the result is still `Team.RESULT_STRING_NONE`.

The late change alert screen needs its own care. If the settings screen is destroyed while the alert screen is on top, the result is delivered to a new instance whose `team` is still null. The present `team?.let` skips the whole block in that case, including `setResult(Activity.RESULT_OK)`. Suppose the alerts go from off to on there: the caller gets the default cancelled result and probably keeps showing the old team.

With the new code that result is held in `pendingAlertData` and the caller's result is set at once. When the load succeeds, the held data goes through `LateChangeAlertIntents.INSTANCE.readFromIntent` on the loaded team, exactly as it does when the team is already there. It is applied after the user's edits, so the alert screen's value wins over an earlier toggle of the same switch. That matches today's order, where the returned value is bound over the switch.

There is a less obvious trap in `loadedForm`. Say the alerts are loaded as off, the alert screen turns them on, and the user then turns the switch off by hand. Against the first capture, off equals off and the edit would be lost at the next recreation. So `applyLateChangeAlerts` also writes the new alert value into `loadedForm`, and off is then correctly seen as an edit.

The result code has a similar weakness. An activity's result is not part of its saved state, so a change to the alerts followed by a rotation and a press of back reports nothing to the caller. I remember the fact in `alertsChanged`, save it, and set the result again in `onCreate`. The success path of saving finishes the screen immediately, so it does not need the flag.

The screen can also be recreated again before the reload has answered, or after it has failed. `loadedForm` is null then, so `onSaveInstanceState` passes the still pending edits on unchanged, together with any pending alert data. The pending values are cleared only after a successful load, so a failed load followed by another recreation can still bring them back. The held intent gets the activity's class loader after being restored, because its extras may contain the app's own classes.

The enabled state of the limit input needs no extra handling. `bindTeam` sets it from the loaded team, and reapplying a differing `limitAttendanceSwitch` value fires the existing change listener. If the reloaded team already has the value the user chose, the switch does not move, and the state set by `bindTeam` is already right. Opening the screen works as before, since the intent extra that `TeamActivity` passes is untouched and all pending fields start empty.

A test should edit one switch, the limit text and the results format, recreate the activity and let the load answer with another value for an untouched switch. The three edits must come back, and the untouched switch must show the new value. A second test should deliver an alert result before the load answers, then check both the alerts switch and the activity result. A third should recreate twice before any answer, and a fourth should cover the case where the switch is turned off by hand after the alert screen has turned it on.

@@ -3,7 +3,9 @@
  * and on the menu's complete action builds a TeamSettingsUpdateRequest from the current form state
  * and sends it. team stays null until the load succeeds, which keeps the late change alerts button
  * and saving inactive. Late change alert settings are edited in their own screen and copied back
- * in onActivityResult. Errors show a snackbar and leave the screen open.
+ * in onActivityResult. Errors show a snackbar and leave the screen open. When the system recreates
+ * the screen, unsaved edits and the late change alert result are kept in the instance state and
+ * applied on top of the reloaded team.
  */
 package com.ixbeto.teamstuff.teams
 
@@ -43,6 +45,27 @@
          */
         private const val lateChangeAlertRequestCode = 6040
 
+        /** Keys of the instance state. */
+        private const val pendingEditsKey = "STATE_PENDING_EDITS"
+        private const val pendingAlertDataKey = "STATE_PENDING_ALERT_DATA"
+        private const val alertsChangedKey = "STATE_ALERTS_CHANGED"
+
+        /** Keys of single form values, used in the bundles that readForm builds. */
+        private const val lateChangeAlertsKey = "lateChangeAlerts"
+        private const val limitPlayerPerGameKey = "limitPlayerPerGame"
+        private const val resultsFormatKey = "resultsFormat"
+
+        /** All switches of the form with the keys their states are kept under. */
+        private val formSwitches = listOf(
+                "bccEmails" to R.id.bccEmailsSwitch,
+                "kidsTeam" to R.id.kidsTeamSwitch,
+                "openInvitation" to R.id.openInvitationSwitch,
+                "wholeTeamMessaging" to R.id.wholeTeamMessagingSwitch,
+                "trainingAttending" to R.id.trainingAttendingSwitch,
+                "gameAttending" to R.id.gameAttendingSwitch,
+                "limitAttendance" to R.id.limitAttendanceSwitch,
+                lateChangeAlertsKey to R.id.lateChangeAlertsSwitch)
+
         /** Radio ids in the order of the results formats they stand for. */
         private val resultFormats = listOf(
                 R.id.resultsNone to Team.RESULT_STRING_NONE,
@@ -56,6 +79,17 @@
      */
     private val teamId: String by lazy { intent.getStringExtra(teamIdKey) ?: "" }
     private var team: Team? = null
+
+    /**
+     * The form values as the loaded team gave them, null until the load succeeds. Values that
+     * differ from these are the user's edits.
+     */
+    private var loadedForm: Bundle? = null
+    /** Edits from before a recreation, waiting for the team to load. */
+    private var pendingEdits: Bundle? = null
+    /** Result of the late change alert screen that arrived before the team had loaded. */
+    private var pendingAlertData: Intent? = null
+    private var alertsChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         menuAvailable = false
@@ -74,6 +108,14 @@
         findViewById<TRTextView>(R.id.lateChangeAlertsBtn).setOnClickListener {
             // Before the team has loaded, team is null and the tap does nothing.
             team?.let { startActivityForResult(LateChangeAlertIntents.INSTANCE.toIntent(this, it), lateChangeAlertRequestCode) }
+        }
+        // Read before loading, since loadTeam's callback applies the pending values.
+        pendingEdits = savedInstanceState?.getBundle(pendingEditsKey)
+        pendingAlertData = savedInstanceState?.getParcelable<Intent>(pendingAlertDataKey)
+        // The extras may hold the app's own classes, which a restored intent cannot find by itself.
+        pendingAlertData?.setExtrasClassLoader(classLoader)
+        if (savedInstanceState?.getBoolean(alertsChangedKey) == true) {
+            markAlertsChanged()
         }
         loadTeam()
     }
@@ -90,6 +132,13 @@
                 if (response?.error == null && loaded != null) {
                     team = loaded
                     bindTeam(loaded)
+                    loadedForm = readForm()
+                    // The alert screen's result comes last, so it wins over an earlier edit of the
+                    // alerts switch.
+                    pendingEdits?.let { applyEdits(it) }
+                    pendingAlertData?.let { applyLateChangeAlerts(loaded, it) }
+                    pendingEdits = null
+                    pendingAlertData = null
                 } else {
                     showError()
                 }
@@ -117,7 +166,11 @@
         bindLateChangeAlerts(team)
         // An unknown or missing format checks resultsNone, e.g. RESULT_STRING_WDL checks
         // resultsWonDrawnLost.
-        val checkedId = resultFormats.firstOrNull { it.second == team.resultsStringFormat }?.first ?: R.id.resultsNone
+        checkResultsFormat(team.resultsStringFormat)
+    }
+
+    private fun checkResultsFormat(format: String?) {
+        val checkedId = resultFormats.firstOrNull { it.second == format }?.first ?: R.id.resultsNone
         findViewById<RadioGroup>(R.id.resultsFormatGroup).check(checkedId)
     }
 
@@ -131,21 +184,68 @@
      */
     private fun attendingStatus(switchId: Int): String =
             if (findViewById<TRSwitch>(switchId).isChecked) RosterEntry.ATTENDANCE_ATTENDING else RosterEntry.ATTENDANCE_NO_RESPONSE
+
+    /**
+     * With no radio checked, checkedRadioButtonId is -1, which matches no entry, so the result is
+     * RESULT_STRING_NONE.
+     */
+    private fun checkedResultsFormat(): String {
+        val checkedId = findViewById<RadioGroup>(R.id.resultsFormatGroup).checkedRadioButtonId
+        return resultFormats.firstOrNull { it.first == checkedId }?.second ?: Team.RESULT_STRING_NONE
+    }
+
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        formSwitches.forEach { (key, id) -> form.putBoolean(key, findViewById<TRSwitch>(id).isChecked) }
+        form.putString(limitPlayerPerGameKey, findViewById<TREditText>(R.id.limitPlayerPerGameInput).text.toString())
+        form.putString(resultsFormatKey, checkedResultsFormat())
+        return form
+    }
+
+    /**
+     * Only the values that differ from the loaded ones, so that untouched settings follow the
+     * reloaded team.
+     */
+    private fun editsSince(loaded: Bundle): Bundle {
+        val edits = readForm()
+        loaded.keySet().filter { edits.get(it) == loaded.get(it) }.forEach { edits.remove(it) }
+        return edits
+    }
+
+    private fun applyEdits(edits: Bundle) {
+        formSwitches.filter { edits.containsKey(it.first) }.forEach { (key, id) ->
+            findViewById<TRSwitch>(id).isChecked = edits.getBoolean(key)
+        }
+        edits.getString(limitPlayerPerGameKey)?.let { findViewById<TREditText>(R.id.limitPlayerPerGameInput).setText(it) }
+        edits.getString(resultsFormatKey)?.let { checkResultsFormat(it) }
+    }
+
+    /**
+     * readFromIntent updates the loaded team from the returned data, and only the alerts switch is
+     * rebound. The alert screen has saved the value, so it counts as loaded and not as an edit.
+     */
+    private fun applyLateChangeAlerts(team: Team, data: Intent) {
+        LateChangeAlertIntents.INSTANCE.readFromIntent(team, data)
+        bindLateChangeAlerts(team)
+        loadedForm?.putBoolean(lateChangeAlertsKey, team.attendanceChangesAlertsEnabled)
+    }
+
+    private fun markAlertsChanged() {
+        alertsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 
     private fun saveSettings() {
         // Nothing is sent until a load has succeeded, since the request needs the team's current
         // season id.
         val team = team ?: return
-        // With no radio checked, checkedRadioButtonId is -1, which matches no entry, so
-        // RESULT_STRING_NONE is sent.
-        val checkedId = findViewById<RadioGroup>(R.id.resultsFormatGroup).checkedRadioButtonId
         val request = TeamSettingsUpdateRequest(
                 findViewById<TRSwitch>(R.id.bccEmailsSwitch).isChecked,
                 attendingStatus(R.id.trainingAttendingSwitch),
                 attendingStatus(R.id.gameAttendingSwitch),
                 findViewById<TRSwitch>(R.id.kidsTeamSwitch).isChecked,
                 findViewById<TRSwitch>(R.id.openInvitationSwitch).isChecked,
-                resultFormats.firstOrNull { it.first == checkedId }?.second ?: Team.RESULT_STRING_NONE,
+                checkedResultsFormat(),
                 findViewById<TRSwitch>(R.id.lateChangeAlertsSwitch).isChecked,
                 findViewById<TRSwitch>(R.id.limitAttendanceSwitch).isChecked,
                 findViewById<TREditText>(R.id.limitPlayerPerGameInput).text.toString(),
@@ -168,6 +268,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded team the form holds no edits of its own, so those still pending are
+        // passed on.
+        outState?.putBundle(pendingEditsKey, loadedForm?.let { editsSince(it) } ?: pendingEdits)
+        outState?.putParcelable(pendingAlertDataKey, pendingAlertData)
+        outState?.putBoolean(alertsChangedKey, alertsChanged)
+    }
+
     private fun showError() {
         // Any view of the layout works as anchor, since Snackbar looks up the view tree for its
         // parent.
@@ -177,15 +286,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The alert screen saves its own settings; they are copied onto the team shown here.
         if (requestCode == lateChangeAlertRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            team?.let {
-                // readFromIntent updates the loaded team from the returned data, and only the
-                // alerts switch is rebound.
-                LateChangeAlertIntents.INSTANCE.readFromIntent(it, data)
-                bindLateChangeAlerts(it)
-                // Set even if this screen is then left without saving, so the caller still learns
-                // of the change.
-                setResult(Activity.RESULT_OK)
+            val loaded = team
+            if (loaded != null) {
+                applyLateChangeAlerts(loaded, data)
+            } else {
+                // After a recreation the result can arrive before the team; loadTeam's callback
+                // applies it then.
+                pendingAlertData = data
             }
+            // Set even if this screen is then left without saving, so the caller still learns of
+            // the change.
+            markAlertsChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
